While a player is placing a building in the base builder, the on-screen back button only cancels the placement and keeps them on the base screen. The system back button or gesture does not do this: it leaves the whole screen, so a player who only wants to cancel a placement is thrown out of the base. System back should cancel an ongoing placement exactly as the on-screen button does. When no building is being placed, both should leave the screen as they do today. A second back press right after cancelling should leave too.

The on-screen back button already has the behaviour I want. Its click listener launches a coroutine, reads the first value of controller.getPlacementHandler(), and branches on it. With a non-null handler it calls setPlacementHandler(null) and sends BaseBuilderAction.BuildingPlacementDismissed to the store. With a null handler it calls findNavController().navigateUp().

The cause of the gap is that this decision lives only inside a click listener on R.id.back_button. The system back button and the back gesture never go through that view. This fragment is a destination in the navigation graph, so a system back press is probably taken by the navigation host, which pops the screen without knowing anything about placement.

Two inputs under the present code show the difference. With a building being placed, tapping the on-screen button clears the handler, sends BuildingPlacementDismissed and stays on the screen. With the same building being placed, a system back press runs none of these lines, and the screen is left. The player did the same thing in their own mind and got two different results.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The simplest version would be always enabled and would repeat the listener's branch, including the navigateUp() call. I don't want that, because it would take over system back even when this screen has nothing to cancel, and navigateUp() is not guaranteed to match what the default back handling does. So the callback should be enabled only while a placement is active, and at all other times the press falls through to whoever handles it today.

That means the callback needs to know when placement is active. I could query getPlacementHandler() at the moment of the press, as the click listener does, but that read suspends, while the dispatcher decides synchronously which callback receives the press. The enabled flag therefore has to be kept up to date in advance.

The natural source is the state subscription that already ends in controller.setPlacementHandler(placementHandler). placementHandler is either a real handler or null there, so publishing placementHandler != null right after that call gives a signal that cannot drift from what the placement controller was just told. Repeating the condition on the state in a second subscription would work too, but then two copies of the rule would have to stay in step.

The signal travels through a BehaviorProcessor called placementActive, a type that loadContent already uses for the onboarding dialog. It replays its latest value to a new subscriber, so it makes no difference whether the back handling is wired before or after the state subscription. If the view is recreated while a building is still selected, the first state emission sets a handler and publishes true, and system back works as a cancel straight away.

Threading needs some care. Nothing in the state subscription moves emissions to the main thread, and I would rather not assume which thread they arrive on. The enabled flag belongs to the main thread, so the consumer of placementActive uses observeOn(AndroidSchedulers.mainThread()). Only the newest value matters, so onBackpressureLatest() sits in front of it and a burst of states cannot overflow the queue.

This leaves a short window. After a cancel, the false value arrives only once the store has handled the action and the state has come back round. If the callback stayed enabled during that window, a quick second press would be swallowed and would send BuildingPlacementDismissed again. PlacementBackCallback therefore disables itself first in leavePlacement() and then runs the cancel. A second system press then falls through and leaves the screen, and a second tap finds a null handler and calls navigateUp().

I deliberately leave distinctUntilChanged() out of that chain. Since leavePlacement() switches the flag off by itself, the last published value and the actual flag can disagree. If the player cancels and picks another building quickly enough for the intermediate false to be skipped, a distinct filter would drop the new true and leave system back unintercepted. Assigning the same value again costs nothing, so every emission is applied.

Both routes should share the cancel itself. The on-screen button keeps its check of the placement handler and its navigateUp() branch, but its cancel branch now calls placementBackCallback.leavePlacement(), which is also what handleOnBackPressed() calls. The order inside stays the same: the handler is cleared first, and the action is sent after it. The wiring moves into a bindBackNavigation function, because the button and the callback have to be understood together.

For cleanup, the callback is registered with viewLifecycleOwner, so it stops receiving presses when the view stops and is removed when the view is destroyed. The subscription that feeds it goes into compositeDisposable, so it is released along with the other subscriptions. Registering from here also puts the callback after the navigation host's own one, assuming the host registers when it is set up, and the dispatcher asks the most recently added enabled callback first. That order is worth confirming on a device.

Under the new code, the same two inputs agree. With a building being placed, placementActive has emitted true and the callback is enabled, so a system back press clears the handler, sends BuildingPlacementDismissed once and stays on the screen, just as the tap does. With no building being placed, placementActive has emitted false, the callback is disabled, and the press behaves as it does now. A dialog in its own window should still get its back press first, so the expand-base and onboarding dialogs are probably unaffected.

A test should drive the activity's onBackPressedDispatcher with a selected building and a resolved base, and check that the fragment is still there and that exactly one BuildingPlacementDismissed was sent. It should then press again at once and check that the screen is left, which pins down the early disabling. A third case with no selected building should check that the first press leaves and sends nothing. The on-screen button deserves the same three cases, because its cancel branch now goes through the shared path.

@@ -4,8 +4,10 @@
  * The state flow is turned into an Rx observable several times. One subscription turns a selected
  * building into a StructurePlacementHandler, another shows the expand-base dialogs, and a one-shot
  * chain shows an onboarding dialog. User input goes back as BaseBuilderAction values sent to
- * viewModel.store. Subscriptions and the controller field are created in loadContent from
- * onViewCreated and released in onDestroyView and onDestroy.
+ * viewModel.store. While a building is being placed, the on-screen back button and the system back
+ * press both leave placement mode first; otherwise each leaves the screen as usual. Subscriptions
+ * and the controller field are created in loadContent from onViewCreated and released in
+ * onDestroyView and onDestroy; the system back callback follows the view's lifecycle instead.
  */
 package com.dalralix.base.baseBuilder
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,7 @@
 import com.dalralix.models.ZrxSharedPreferences
 import com.dalralix.models.ZrxSharedPreferencesKey
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
@@ -98,18 +102,11 @@
             activity?.startActivity(goBrowser)
         }
 
-        view.findViewById<ImageButton>(R.id.back_button)!!.setOnClickListener {
-            lifecycleScope.launch {
-                // The first value of the placement-handler flow decides what back does: leave
-                // placement mode and tell the store, or leave the screen.
-                if (controller.getPlacementHandler().firstOrNull() != null) {
-                    controller.setPlacementHandler(null)
-                    viewModel.store.send(BaseBuilderAction.BuildingPlacementDismissed)
-                } else {
-                    findNavController().navigateUp()
-                }
-            }
-        }
+        // Tells the back handling whether a building is being placed; fed by the state
+        // subscription below. The latest value is replayed, so the order of wiring does not matter.
+        val placementActive = BehaviorProcessor.create<Boolean>()
+
+        bindBackNavigation(view, controller, placementActive)
 
         // Receives true when the onboarding dialog's OK is pressed and is handed to the tooltip
         // binding.
@@ -164,6 +161,10 @@
                     null
                 }
                 controller.setPlacementHandler(placementHandler)
+                // Derived from the handler itself, so system back is intercepted only when there
+                // is a placement to leave, e.g. not for a selected building whose base is still
+                // unresolved.
+                placementActive.onNext(placementHandler != null)
             }
         )
 
@@ -260,6 +261,54 @@
         )
     }
 
+    /**
+     * Wires the on-screen back button and the system back press so that both leave placement mode
+     * before they leave the screen.
+     *
+     * placementActive must emit true when a placement handler has been set and false when it has
+     * been cleared. It may emit on any thread.
+     */
+    private fun bindBackNavigation(
+        view: View,
+        placementController: BuildingPlacementController,
+        placementActive: Flowable<Boolean>
+    ) {
+        val placementBackCallback = PlacementBackCallback {
+            placementController.setPlacementHandler(null)
+            viewModel.store.send(BaseBuilderAction.BuildingPlacementDismissed)
+        }
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view and needs
+        // no teardown of its own.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            placementBackCallback
+        )
+
+        // Every value is applied, even a repeated one: the callback also disables itself, so the
+        // last emitted value may differ from its current enabled flag.
+        compositeDisposable.add(
+            placementActive
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { active ->
+                    placementBackCallback.isEnabled = active
+                }
+        )
+
+        view.findViewById<ImageButton>(R.id.back_button)!!.setOnClickListener {
+            lifecycleScope.launch {
+                // The first value of the placement-handler flow decides what back does: leave
+                // placement mode and tell the store, or leave the screen.
+                if (placementController.getPlacementHandler().firstOrNull() != null) {
+                    placementBackCallback.leavePlacement()
+                } else {
+                    findNavController().navigateUp()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         Timber.d("BaseBuilderFragment: onDestroyView")
 
@@ -289,6 +338,30 @@
     }
 
     /**
+     * Intercepts the system back press while a building is being placed. It starts disabled, and
+     * while disabled the press goes on to the default handling, which leaves the screen.
+     */
+    private class PlacementBackCallback(
+        private val onLeavePlacement: () -> Unit
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            leavePlacement()
+        }
+
+        /**
+         * Ends the placement; also called for the on-screen back button. Must run on the main
+         * thread.
+         */
+        fun leavePlacement() {
+            // Disabled right away instead of waiting for the next state, so a quick second press
+            // leaves the screen rather than dismissing the same placement again.
+            isEnabled = false
+            onLeavePlacement()
+        }
+    }
+
+    /**
      * Wraps a possibly null base; isResolved is true exactly when base is non-null, which the
      * filters use to drop unresolved states.
      */
